The remote widget gives no clear sign of whether the fan is switched off. The power button never changes its look, and when power is off every other button simply loses its highlight. That looks much like a fan with nothing selected. The widget should show the power state at a glance: the power button's colour should reflect on or off, and the idle buttons should look dimmed while the fan is off.

Right now the loop in updateWidget treats the power entry specially. It clears the background and skips straight to the next button, so its text color stays whatever the layout gives it, in both states. For every other button, isActive needs isPoweredOn. LIGHT is the exception and only needs isLightOn. Every inactive button gets the same 0xFFE0E0E0 tint. So with is_powered_on false, the widget shows no highlighted speed or timer and plain grey text everywhere. That is almost what a powered-on widget would look like if no main command matched. The stored power flag already exists; it just never reaches the screen in its own right.

I want the power state to show through text color alone. I don't want to reuse the indicator background on the power button, because that circle already means "this is the selected mode" for the other buttons, and giving power the same ring would muddle it. The power button keeps its cleared background. Its text becomes white when powered on and a muted red, 0xFFE57373, when powered off. Inactive buttons keep 0xFFE0E0E0 while power is on and drop to a darker 0xFF757575 while it is off. Active buttons stay white either way, which matters for LIGHT: it can be active with power off, and it should still stand out against the dimmed rest. I pull the four colors into named constants at the top of the class. That way the two places that choose colors read from one set and the tint expression stays short. The constants are private, so nothing outside relies on them.

The power button's setTextColor call is wrapped in the same swallowing try as the other buttons. A failure there should not stop the remaining buttons from being set up, just as today. The isActive rule, the PendingIntent wiring and the request codes stay untouched, so clicks behave exactly as before. The callers in the boot and remote receivers only look up widget IDs for this provider and pass them on, so they need nothing new.

Take nothing stored. isPoweredOn defaults to true, so SPEED1 is white with its ring, the other buttons are 0xFFE0E0E0, and the power button is now explicitly white instead of its layout default. Now take is_powered_on false and is_light_on true. Today LIGHT is white and everything else, including the stored main command, is 0xFFE0E0E0, with power unchanged from the layout. Afterwards LIGHT is still white, the other buttons are 0xFF757575, and power is 0xFFE57373.

A test should render the widget with power off and light on. It should check that LIGHT gets COLOR_ACTIVE and the power button gets COLOR_POWER_OFF. It should check that a speed button matching active_main_command gets COLOR_INACTIVE_POWERED_OFF with no background. It should also check that with power on, the inactive tint is still 0xFFE0E0E0.

@@ -24,6 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteWidgetProvider extends AppWidgetProvider {
+    // Text colors as packed ARGB ints. While the fan is powered off the power button turns a
+    // muted red and inactive buttons are dimmed further, so the off state shows at a glance.
+    private static final int COLOR_ACTIVE = Color.WHITE;
+    private static final int COLOR_INACTIVE = 0xFFE0E0E0;
+    private static final int COLOR_INACTIVE_POWERED_OFF = 0xFF757575;
+    private static final int COLOR_POWER_OFF = 0xFFE57373;
+
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         SharedPreferences sharedPref = context.getSharedPreferences("remote_prefs", Context.MODE_PRIVATE);
         // Defaults apply when a key is missing: light and reverse off, power on, main command
@@ -73,10 +80,11 @@
             // FLAG_UPDATE_CURRENT would make every send-IR button send the last command.
             views.setOnClickPendingIntent(btnId, PendingIntent.getBroadcast(context, btnId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
 
-            // Power is never highlighted: its background is cleared and its text color is left
-            // unchanged.
+            // Power never gets the indicator background: it is cleared, and the text color shows
+            // the power state instead, white when on and muted red when off.
             if (btnId == R.id.btn_widget_power) {
                 views.setInt(btnId, "setBackgroundResource", 0);
+                try { views.setTextColor(btnId, isPoweredOn ? COLOR_ACTIVE : COLOR_POWER_OFF); } catch (Exception e) {}
                 continue;
             }
 
@@ -89,8 +97,8 @@
                                (isPoweredOn && Intrinsics.areEqual(command, activeTimerCmd));
             
             views.setInt(btnId, "setBackgroundResource", isActive ? R.drawable.bg_indicator_circle_stroke : 0);
-            // Colors are packed ARGB ints; active buttons use white.
-            int tintColor = isActive ? Color.WHITE : 0xFFE0E0E0;
+            // Active buttons use white; inactive ones are dimmed further while power is off.
+            int tintColor = isActive ? COLOR_ACTIVE : (isPoweredOn ? COLOR_INACTIVE : COLOR_INACTIVE_POWERED_OFF);
             // An exception from setting the text color is swallowed so the remaining buttons still
             // get set up.
             try { views.setTextColor(btnId, tintColor); } catch (Exception e) {}
